When a logged-in user changes the currency or the night-push flag and the profile update fails, the device keeps the new value while the profile probably still holds the old one. A failed region update leaves the new region in place with all cached data from the old region. After a failed update, currency and night pushes should return to the value held before the unconfirmed changes, without overwriting anything newer. A region change should stay, but its caches must still be cleared. Errors must keep reaching the subscriber, and guests' changes must stay local.

Three methods here share one pattern: write the value locally, then return a Completable that calls `profileRepository` if `isAuthorized` is true. None of them deals with a failure of that call. The comment on `updateAppCurrency` says so openly: if the server call fails, the local value stays changed. `changeNightPushesState` has the same shape, and `setNewRegionAndSyncApp` runs `invalidateAll()` in `doOnComplete`, so an error skips it.

The consequences differ between the three. For currency and night pushes, the device and the profile disagree after an error, and nothing in these methods brings them back together. For the region, the device disagrees with itself: `changeRegion` has already run, but the persistent caches still hold whatever was stored under the old region.

I consider writing locally only after the server has answered. That removes the need for a rollback, but it changes what a caller reads straight after the call, because today `updateAppCurrency` sets the preference before it returns. A caller that reads the currency immediately would get the old value. Keeping the immediate write and undoing it on failure preserves that timing.

The other option is to remember failed updates and send them again later. That state would have to survive the interactor, or it would only help within one visit to the screen. It would also need protection against sending one user's choice to the profile of the next person who logs in. Undoing the local write needs neither, so I choose the rollback.

The simple rollback is to capture the previous value in each method and restore it in `doOnError`. It goes wrong as soon as two changes overlap. Suppose the currency is EUR, the user picks USD and then GBP, and both updates fail. The second call captures USD as its previous value, so its failure restores USD, which the server has just refused. I therefore need some state that spans calls, and currency and night pushes need exactly the same state.

That leads to one private inner class, `ProfileBackedSetting`, with a read, a write and a send function, and one instance for each of the two settings. It keeps `fallback`, the local value to return to, and `lastChange`, the number of the newest change. `fallback` is read only when it is null, so a second change made while the first is unanswered keeps the original value. I make the class generic because one setting is a String and the other a Boolean.

Take the single failure first: the stored currency is EUR and `updateAppCurrency("USD")` is called by a logged-in user. Under the present lines the preference becomes USD, `updateCurrency` fails, the subscriber gets the error, and the preference is still USD. Under the new lines the preference also becomes USD at once, with `fallback` holding EUR. On the error `onRejected` writes EUR back, and then the same error goes on to the subscriber.

Now the overlapping case, EUR to USD to GBP. If the USD update fails first, its change number is 1 while `lastChange` is 2, so nothing happens locally and GBP stays. If GBP then fails, the preference goes back to EUR, whereas the present lines leave GBP. If USD succeeds instead while GBP is unanswered, `onConfirmed` moves `fallback` to USD, so a later GBP failure restores USD, the value the profile has accepted.

The number alone does not cover a write that bypasses this class, for example by another interactor instance. So `onRejected` also compares the stored value with the one it wrote, and leaves the setting alone if they differ. That relies on the preference returning the code exactly as it was set, which it probably does. The number is still needed, because a user can go USD, GBP, USD, and a failure of the first USD must not undo the third change.

For guests the outcome stays what it is today: the value is written locally and the caller gets `Completable.complete()`. The login state is read once per call, so the decision to keep a fallback and the decision to send cannot disagree. A guest change also clears `fallback` and advances `lastChange`, so an older update that fails after a logout cannot overwrite what the guest has chosen.

The region gets a different treatment. These lines call `localeRepository.changeRegion` but never obtain the earlier region, and whether the repository can return it still has to be checked. I keep the new region, as today, and make the rest of the device consistent with it. Replacing `doOnComplete` with `doOnTerminate` clears the caches on success and on error alike, and a guest's completed Completable still triggers it. Clearing after a failure probably costs some reloading, which is better than showing old-region data.

Both `doOnError` and `doOnTerminate` run before the error reaches the subscriber, so an error handler that reads the setting again sees the restored value. The settings fragment chains `changeNightPushesState` with `andThen(interactor.updateSubscriptionsSettings())`; a failure still stops that chain, as the error is passed on and not swallowed. The fragment's switch may keep showing the refused position until it is set again, which should be checked separately. The answers probably arrive on a background thread, so the three methods that touch the state are synchronized.

Two limits remain. The rollback happens once per call, so a caller who wants another attempt should call the update method again; resubscribing to the failed Completable could update the profile after the local value has been put back. I state this in the comment on `updateAppCurrency`. If a subscription is disposed before any answer, nothing is rolled back, since the outcome is unknown, and `fallback` remains the older value until a later change is answered or a guest change clears it.

Tests should use fakes whose profile updates finish on demand. They should pin down that a failed USD update restores EUR and still delivers the error, that two failures in a row restore EUR, and that a confirmed USD followed by a failed GBP restores USD. They should also check that a stale failure leaves a newer value alone, that a failed night-push update returns the flag from true to false, and that guests never reach the profile repository. For the region, `invalidateAll()` should run once per subscription, both when `updateRegion` completes and when it fails.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen by reading and writing local preferences, and for values that are also
  * kept on the user's profile it does the local write at once and returns a Completable that calls
- * the profile repository only for a logged-in user. The widget origin is stored locally with
- * setWidgetOrigin and sent to the server with a separate saveWidgetOriginOnServer call. A region
- * change clears all persistent caches only once the returned Completable completes, so callers
- * must subscribe to it.
+ * the profile repository only for a logged-in user. If that call fails, the currency and the
+ * night-push flag return to the value held before the unconfirmed changes, and the error still
+ * reaches the subscriber. The widget origin is stored locally with setWidgetOrigin and sent to the
+ * server with a separate saveWidgetOriginOnServer call. A region change is kept even on failure,
+ * and it clears all persistent caches only once the returned Completable completes or fails, so
+ * callers must subscribe to it.
  */
 package ru.cyvatix.screen.settings
 
@@ -55,6 +57,18 @@
     val isAuthorized: Boolean
         get() = profileStorage.isLoggedIn
 
+    private val currencySetting = ProfileBackedSetting<String>(
+        read = { getAppCurrency() },
+        write = { code -> appPreferences.getCurrency().set(code) },
+        send = { code -> profileRepository.updateCurrency(code) }
+    )
+
+    private val nightPushesSetting = ProfileBackedSetting<Boolean>(
+        read = { isNightPushesDisabled() },
+        write = { disabled -> settingsRepository.changeNightPushesState(disabled) },
+        send = { disabled -> profileRepository.updateNightPushesFlag(disabled) }
+    )
+
     var widgetDirectState: Boolean
         get() = widgetSettingsRepository.getWidgetDirectState()
         set(isDirect) = widgetSettingsRepository.setWidgetDirectState(isDirect)
@@ -97,17 +111,12 @@
     }
 
     /**
-     * The local currency is set before any subscription; if the server call later fails, the local
-     * value stays changed.
+     * The local currency is set before any subscription; if the server call later fails, the
+     * earlier currency is restored before the error reaches the subscriber. To try again, call this
+     * method again instead of resubscribing, because the local value has been put back by then.
      */
     fun updateAppCurrency(code: String): Completable {
-        appPreferences.getCurrency().set(code)
-
-        return when {
-            // Guests get an already-completed Completable, so the change stays local only.
-            !isAuthorized -> Completable.complete()
-            else -> profileRepository.updateCurrency(code)
-        }
+        return currencySetting.update(code)
     }
 
     fun updateSubscriptionsSettings(): Completable {
@@ -158,28 +167,85 @@
     }
 
     fun changeNightPushesState(checked: Boolean): Completable {
-        // As with currency, the night-push flag is saved locally first and sent to the profile
-        // only for a logged-in user.
-        settingsRepository.changeNightPushesState(checked)
-
-        return when {
-            !isAuthorized -> Completable.complete()
-            else -> profileRepository.updateNightPushesFlag(checked)
-        }
+        // As with currency, the night-push flag is saved locally first, sent to the profile only
+        // for a logged-in user, and put back if the profile update fails.
+        return nightPushesSetting.update(checked)
     }
 
     fun setNewRegionAndSyncApp(newRegion: String): Completable {
-        // The region is changed locally before subscription, and doOnComplete covers both
-        // branches. If updateRegion fails, the caches are not cleared.
+        // The region is changed locally before subscription and stays changed if updateRegion
+        // fails. doOnTerminate covers both branches and the failure, so the caches never keep data
+        // of the old region once the update has been answered.
         localeRepository.changeRegion(newRegion)
 
         return when {
             !isAuthorized -> Completable.complete()
             else -> profileRepository.updateRegion(newRegion)
         }
-            .doOnComplete {
+            .doOnTerminate {
                 // invalidate cached app data
                 persistentCacheInvalidator.invalidateAll()
             }
     }
+
+    /**
+     * A setting that is kept both locally and on the profile. The local value changes at once and
+     * is put back when the profile update fails, unless a newer change has replaced it by then.
+     */
+    private inner class ProfileBackedSetting<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+        private val send: (T) -> Completable
+    ) {
+
+        // Number of the newest change; a failure of an older one must not touch the local value.
+        private var lastChange = 0
+
+        // Local value to return to on failure, null when the newest change has been answered.
+        private var fallback: T? = null
+
+        fun update(value: T): Completable {
+            val authorized = isAuthorized
+            val change = applyLocally(value, authorized)
+
+            return when {
+                // Guests get an already-completed Completable, so the change stays local only.
+                !authorized -> Completable.complete()
+                else -> send(value)
+                    .doOnComplete { onConfirmed(change, value) }
+                    .doOnError { onRejected(change, value) }
+            }
+        }
+
+        @Synchronized
+        private fun applyLocally(value: T, authorized: Boolean): Int {
+            // An unanswered earlier change keeps its fallback, since its own value is unconfirmed.
+            fallback = if (authorized) fallback ?: read() else null
+            write(value)
+            lastChange++
+            return lastChange
+        }
+
+        @Synchronized
+        private fun onConfirmed(change: Int, value: T) {
+            if (change == lastChange) {
+                fallback = null
+            } else if (fallback != null) {
+                // A newer change is still unanswered, and the profile has accepted this value.
+                fallback = value
+            }
+        }
+
+        @Synchronized
+        private fun onRejected(change: Int, value: T) {
+            if (change != lastChange) return
+
+            val previous = fallback
+            fallback = null
+            // Leave the setting alone if something else has changed it in the meantime.
+            if (previous != null && read() == value) {
+                write(previous)
+            }
+        }
+    }
 }
